The video cache bridge only offers one fixed preload method per ad format, plus a single combined call for reward and fullscreen video. A caller that knows at runtime which formats it needs, or wants to warm several at once, has to write its own chain of calls to the right methods and keep the reward-before-fullscreen order by hand. We want to preload a format chosen at runtime, and to preload any set of formats with their codes in one call, in a fixed order that matches what the combined call does today. The existing per-format methods must keep working as they are.

Today the class has six preload methods, preloadNativeFeed, preloadFeed, preloadInteraction, preloadSplash, preloadRewardVideo and preloadFullscreenVideo. Each one forwards its code unchanged to one AdCacheUtil loader. The only composite operation is cacheMixVideo. It calls preloadRewardVideo with videoCode and then preloadFullscreenVideo with fullscreenCode, and finishes with a probeCode call. The format is fixed by the method name. Nothing in the class lets a caller say "preload this format" with the format held as a value.

That is awkward for anything driven by configuration. A screen that decides at runtime which formats to warm has to keep its own switch over the six methods. A caller that wants several formats has to make several calls in an order it picks itself. cacheMixVideo puts reward video before fullscreen video, and its comment says swapping the calls changes which loader gets which code. That ordering is really a property of the bridge, but a hand-rolled chain in a caller does not inherit it.

I want to make the format a first-class value. A public nested enum, AdFormat, lists the six formats in the same order the file header already uses: native feed, feed, interaction, splash, reward video, fullscreen video. That order puts REWARD_VIDEO before FULLSCREEN_VIDEO, the same as cacheMixVideo. So the enum's declaration order can also serve as the batch order, and no second table is needed. The enum has to be public because callers must name its constants to use the new entry points.

On top of the enum, a preload(Activity, AdFormat, String) method switches on the format and calls the existing per-format method. It does not call AdCacheUtil directly. I route through the existing methods on purpose. preloadFeed and preloadInteraction call probeInt, preloadRewardVideo calls probeFloat, and preloadFullscreenVideo calls probeCode, so dispatching through them keeps exactly what happens today for each format. Duplicating the AdCacheUtil calls in the switch would give two places to keep in step. It would also quietly drop those side calls on the new path. The switch gets a default branch that throws IllegalArgumentException. All six constants are handled, so it is unreachable today, but it makes a forgotten case fail loudly if someone later adds a format to the enum without wiring it up. A null format is not specially handled. Switching on a null enum throws NullPointerException, and I say so in the method comment instead of adding a guard. That matches the file's existing stance of no null checks, where validation is left to AdCacheUtil.

The batch entry point, preloadBatch(Activity, Map<AdFormat, String>), walks AdFormat.values() in declaration order. For each format that is present as a key in the map, it calls preload with the mapped value. Iterating the enum rather than the map matters. A HashMap gives no useful iteration order, so the map's order must not decide which loader runs first. I test presence with containsKey rather than with a null value. A caller who explicitly maps a format to null gets that null forwarded unchanged, just as calling the per-format method with null does today. A caller who leaves a format out gets no call for it. A null map throws NullPointerException on the first containsKey. That is acceptable and consistent with the rest of the class. This needs a java.util.Map import, and that is the only new import. The switch and the enum need nothing else.

I also considered a batch method with six String parameters, one per format. It fixes the order too, but it forces every caller to pass six values, and null then has to mean "skip". That would clash with forwarding codes unchanged. A parameter list that long is also easy to get wrong, which is the same mistake the cacheMixVideo comment warns about for two codes. The map keyed by enum makes each code's format explicit at the call site.

cacheMixVideo can now be written in terms of the dispatcher, as preload with REWARD_VIDEO and videoCode followed by preload with FULLSCREEN_VIDEO and fullscreenCode, and then the unchanged probeCode call. The dispatcher forwards to preloadRewardVideo and preloadFullscreenVideo, so the loaders, their order and the side calls stay what they are today. I rewrite its comment so it stays true. videoCode still ends up in loadVideoAd and fullscreenCode in loadFullscreenAd, and swapping the two preload calls or the two constants would still hand a code to the wrong loader. The file header also gets a sentence about per-format dispatch and the batch call. Its claim that the class holds no state and can be called in any order is still accurate, because the enum adds no fields to the bridge.

Here is an example. A caller holds a map with FULLSCREEN_VIDEO mapped to "f1" and REWARD_VIDEO mapped to "r1". Today it has to pick two method calls and get their order right itself. With preloadBatch the walk skips NATIVE_FEED, FEED, INTERACTION and SPLASH because they are absent. It then calls loadVideoAd with "r1" and afterwards loadFullscreenAd with "f1", whatever order the map would iterate in. A map holding only SPLASH mapped to "s" leads to exactly one loadSplashAd call with "s" and nothing else.

Nothing existing changes shape. The VideoCacheProvider methods keep their signatures and bodies, apart from cacheMixVideo's internal routing, which has identical effect. The probe methods are untouched. The new members are additions, so existing implementers and callers of the interface are unaffected. The new methods are not part of VideoCacheProvider. Code holding only the interface type would need the concrete class to use them, and extending the interface is a separate decision.

A test should pin several things. Each AdFormat constant dispatches to its own AdCacheUtil loader with the code unchanged. preloadBatch calls reward video before fullscreen video even when the map was filled in the opposite order. Formats missing from the map produce no loader call, while a format mapped to null forwards null. cacheMixVideo still ends up calling loadVideoAd with its first code and loadFullscreenAd with its second, in that order. An empty map should produce no loader calls at all.

@@ -1,12 +1,16 @@
 /*
  * Forwards ad preload requests to AdCacheUtil, with one loader for each ad format: native feed,
  * feed, interaction, splash, reward video and fullscreen video. cacheMixVideo combines two of
- * them, preloading the reward video first and then the fullscreen video. The class holds no state,
- * so its methods can be called in any order and from any entry point.
+ * them, preloading the reward video first and then the fullscreen video. preload dispatches a
+ * format chosen at runtime to the matching method, and preloadBatch preloads several formats in
+ * AdFormat declaration order. The class holds no state, so its methods can be called in any order
+ * and from any entry point.
  */
 package app.bridge;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 import app.service.PluginUtil;
 import app.adcore.VideoCacheProvider;
@@ -16,6 +20,19 @@
  * 短视频缓存
  */
 public class VideoCacheBridge implements VideoCacheProvider {
+    /**
+     * The ad formats this bridge can preload, in the order preloadBatch walks them. Reward video
+     * comes before fullscreen video, matching cacheMixVideo.
+     */
+    public enum AdFormat {
+        NATIVE_FEED,
+        FEED,
+        INTERACTION,
+        SPLASH,
+        REWARD_VIDEO,
+        FULLSCREEN_VIDEO
+    }
+
     @Override
     public String getName() {
         return PluginUtil.nameOf(this);
@@ -31,11 +48,11 @@
      */
     @Override
     public void cacheMixVideo(Activity context, String videoCode, String fullscreenCode) {
-        // videoCode is passed through preloadRewardVideo (loadVideoAd) and fullscreenCode through
-        // preloadFullscreenVideo (loadFullscreenAd). Swapping these calls changes which loader
-        // gets which code.
-        preloadRewardVideo(context, videoCode);
-        preloadFullscreenVideo(context, fullscreenCode);
+        // videoCode is dispatched as REWARD_VIDEO (preloadRewardVideo, loadVideoAd) and
+        // fullscreenCode as FULLSCREEN_VIDEO (preloadFullscreenVideo, loadFullscreenAd). Swapping
+        // these calls or their formats changes which loader gets which code.
+        preload(context, AdFormat.REWARD_VIDEO, videoCode);
+        preload(context, AdFormat.FULLSCREEN_VIDEO, fullscreenCode);
         probeCode("emdkcrssi", 6856452846463267847L, "nvbuad", 30607271);
     }
 
@@ -78,6 +95,48 @@
     }
 
     /**
+     * Preloads one format by routing the code, unchanged, to the matching preload method. A null
+     * format fails with a NullPointerException from the switch.
+     */
+    public void preload(Activity context, AdFormat format, String code) {
+        switch (format) {
+            case NATIVE_FEED:
+                preloadNativeFeed(context, code);
+                break;
+            case FEED:
+                preloadFeed(context, code);
+                break;
+            case INTERACTION:
+                preloadInteraction(context, code);
+                break;
+            case SPLASH:
+                preloadSplash(context, code);
+                break;
+            case REWARD_VIDEO:
+                preloadRewardVideo(context, code);
+                break;
+            case FULLSCREEN_VIDEO:
+                preloadFullscreenVideo(context, code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
+     * Preloads every format present as a key in codes, in AdFormat declaration order regardless
+     * of the map's own order. Formats missing from the map are skipped; mapped values, null
+     * included, are forwarded unchanged.
+     */
+    public void preloadBatch(Activity context, Map<AdFormat, String> codes) {
+        for (AdFormat format : AdFormat.values()) {
+            if (codes.containsKey(format)) {
+                preload(context, format, codes.get(format));
+            }
+        }
+    }
+
+    /**
      * Returns the same constant on every call, whatever the arguments; callers in this class
      * ignore the result.
      */
